When something these screen tests wait for never arrives, the wait gives up silently and the test carries on. The failure then surfaces later as a bare null pointer or index error, and a wait for a comment count can expire without failing the test at all. A missing adapter, list row or popup is just as unhelpful. A wait that runs out should fail there and then, saying what was awaited and what the screen held instead. A missing adapter, row or popup should be named too. The five-second limit and every existing check stay.

The root of the problem is waitFor. Its loop ends either because done() is true or because five seconds have passed, and it returns the same way in both cases. Its comment says that the following assertion fails on timeout, so the helper relies on every caller to notice. Nothing enforces that, and when the caller does notice, the message is about a symptom rather than about the load that never completed.

The test that comments from the posted list shows both effects. If rv_my_post stays empty, listed waits its five seconds, returns an empty list, and the [0] right after it throws an index error that mentions neither the list nor a timeout. Later, if commentCount ends up at 2 instead of 1, the wait expires and the test goes on to compare only the text of the first comment. That comparison can still succeed, so a wrong count would cost five seconds and go unreported.

I want the timeout itself to be the failure. waitFor will throw an AssertionError that carries a description of what was awaited and a snapshot of the current state. The state has to be a function rather than a ready string, because it is only useful when read at the moment the wait gives up. Returning a Boolean for each caller to assert on would be the smaller alternative, but it leaves the same hole open for the next caller who forgets to look at it.

The timing must not become stricter by accident. Today done() is evaluated before the clock on every pass, so a condition that becomes true during the last sleep still counts. I keep that order: the loop tests done() first and looks at the deadline only when the condition is false. The five seconds, the idle() call and the 5 ms sleep also remain, so a wait that succeeds today still succeeds.

In listed, the description can come from its own arguments. The resource entry name is far more readable than an integer id, and the adapter's data gives the state. For the empty posted list with a size of 1, the message becomes "Timed out after 5 s waiting for at least 1 item(s) in rv_my_post: it holds 0: []". A list with no adapter is a different fault from an empty one; at present the cast fails on null, so I give that case its own message with the list's name.

The feed test nests listed inside waitFor, and that needs some care once both can fail. The inner call starts at practically the same moment as the outer one, so if fewer than two items ever arrive, the inner message about the list size is the one that appears, and it is the accurate one. If two or more items are there but one of the seeded danmu is not, the outer wait runs out and reports the ids that are shown. The ordering assertion after it stays as it is.

The detail sheet has two distinct ways of not being ready: the fragment under the tag "DanmuListActivity" may be absent, or it may be present with danmuResponse still null. The present condition folds both into one false value, and afterwards the cast to a non-null type fails in the first case only. I would report which of the two it is, since one points at the tap and the other at the fetch. Once the wait has succeeded, the sheet is known to exist, so the non-null read that follows is safe.

Three tests repeat the same steps of measuring the list, laying it out and forcing a view holder with a double bang. Adding a message to each would triple the same text, so one helper that performs the layout and returns the row is the better fit. It names the position, the list and the adapter's item count. The count matters in the message centre, where position 0 is the header and the tapped message is at position 1: a count of 1 there would suggest that only the header is present.

The popup opened by the edit tap is also read with no check, and the comment beside it admits as much. If the tap opens nothing, reading contentView throws a null pointer error. I replace that with a failure that says the tap on iv_danmu_list_edit opened no popup, and reword the comment so that it does not contradict the code.

All of this is confined to the tests' helpers and the calls to them, and the expected values in the assertions do not move. The one intended difference in outcome is that an expired wait can no longer be followed by a pass. A quick way to check the messages is to ask listed temporarily for more items than a test seeds, and to ask for a row beyond the end of a list, then read what each failure says.

@@ -80,12 +80,15 @@
 
     /**
      * Waits up to 5 s of wall time. idle() runs only tasks already due, without moving the looper
-     * clock, and the 5 ms sleep lets other threads deliver. On timeout it returns, and the
-     * following assertion fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * clock, and the 5 ms sleep lets other threads deliver. On timeout it fails, naming what was
+     * awaited and what state gives at that moment.
+     */
+    private fun waitFor(what: String, state: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 5 s waiting for $what: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -93,10 +96,26 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> listed(activity: Activity, rvId: Int, size: Int): List<T> {
-        val adapter = activity.findViewById<RecyclerView>(rvId).adapter as BaseQuickAdapter<T, *>
+        val name = activity.resources.getResourceEntryName(rvId)
+        val adapter = (activity.findViewById<RecyclerView>(rvId).adapter
+            ?: throw AssertionError("$name has no adapter")) as BaseQuickAdapter<T, *>
         // At least, not exactly, since more items may be listed.
-        waitFor { adapter.data.size >= size }
+        waitFor("at least $size item(s) in $name", { "it holds ${adapter.data.size}: ${adapter.data}" }) {
+            adapter.data.size >= size
+        }
         return adapter.data
+    }
+
+    /**
+     * Lays the list out, which creates its holders, and returns the row at an adapter position. A
+     * missing row fails with the list's name and its adapter's item count.
+     */
+    private fun rowAt(activity: Activity, rvId: Int, position: Int): android.view.View {
+        val rv = activity.findViewById<RecyclerView>(rvId)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row at position $position of ${activity.resources.getResourceEntryName(rvId)}, item count ${rv.adapter?.itemCount}")
+        return holder.itemView
     }
 
     @Test
@@ -108,8 +127,11 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, DanmuListFragment.newInstance(0L, false, true)).commitNow()
-        waitFor { listed<DanmuResponse>(host, R.id.danmu_rv, 2).map { it.id }.containsAll(listOf(plain, liked)) }
-        val shown = listed<DanmuResponse>(host, R.id.danmu_rv, 2).map { it.id }
+        fun shownIds() = listed<DanmuResponse>(host, R.id.danmu_rv, 2).map { it.id }
+        waitFor("danmu $plain and $liked in the feed", { "it shows ${shownIds()}" }) {
+            shownIds().containsAll(listOf(plain, liked))
+        }
+        val shown = shownIds()
         // Passes only if liked sits before plain; if plain were missing, indexOf would give -1 and
         // the range would be empty.
         assertTrue("$shown", shown.indexOf(liked) in 0 until shown.indexOf(plain))
@@ -143,17 +165,17 @@
         runBlocking { Repository.postDanmuComment("812", id.toString(), "坚持") }
         login(811)
         val activity = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_message_list)
         listed<DanmuMessageResponse>(activity, R.id.rv_message_list, 1)
-        // Layout creates the holders so position 1 can be tapped.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         // position 0 is the header (notification prompt and the three "my" links)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.gray_rl).performClick()
+        rowAt(activity, R.id.rv_message_list, 1).findViewById<android.view.View>(R.id.gray_rl).performClick()
         val fm = (activity as FragmentActivity).supportFragmentManager
         // The sheet is added under the tag "DanmuListActivity" and filled once its danmu is
         // fetched, so the wait is on danmuResponse.
-        waitFor { (fm.findFragmentByTag("DanmuListActivity") as CommentBottomDialogFragment?)?.danmuResponse != null }
-        val sheet = fm.findFragmentByTag("DanmuListActivity") as CommentBottomDialogFragment
+        fun openSheet() = fm.findFragmentByTag("DanmuListActivity") as CommentBottomDialogFragment?
+        waitFor("danmu $id in the detail sheet", { if (openSheet() == null) "no sheet is open" else "the sheet has no danmu" }) {
+            openSheet()?.danmuResponse != null
+        }
+        val sheet = openSheet()!!
         assertEquals("晚饭只吃了沙拉", sheet.requireView().findViewById<TextView>(R.id.tv_danmu_text).text.toString())
         // The comment tab shows the one comment.
         assertEquals("评论 1", sheet.requireView().findViewById<TextView>(R.id.tv_comment_tab).text.toString())
@@ -176,11 +198,9 @@
         // Only 822's reply is listed, not the other user's comment on the same danmu.
         assertEquals(listOf("厉害"), listed<CommentBean>(activity, R.id.rv_my_comment, 1).map { it.text })
         // a reply, loaded again, names whom it answered and what
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_my_comment)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         // A reply reads "回复@name：reply//@name：original", with the other user's nickname as name.
         assertEquals("回复@${other.nickName}：厉害//@${other.nickName}：别人的",
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textView22).text.toString())
+            rowAt(activity, R.id.rv_my_comment, 0).findViewById<TextView>(R.id.textView22).text.toString())
     }
 
     @Test
@@ -205,14 +225,14 @@
         // The item is the adapter's own object; the later wait on its commentCount passes only if
         // the screen updates that object in place.
         val item = listed<DanmuResponse>(activity, R.id.rv_my_post, 1)[0]
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_my_post)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_danmu_list_edit).performClick()
-        // The popup is read without a null check, so the edit tap must open one.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        rowAt(activity, R.id.rv_my_post, 0).findViewById<android.view.View>(R.id.iv_danmu_list_edit).performClick()
+        // The edit tap must open a popup.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("Tapping iv_danmu_list_edit opened no popup")
+        val pop = popup.contentView
         pop.findViewById<android.widget.EditText>(R.id.input).setText("谢谢")
         pop.findViewById<android.view.View>(R.id.send_btn).performClick()
-        waitFor { item.commentCount == 1 }
+        waitFor("a comment count of 1 on the listed danmu", { "it is ${item.commentCount}" }) { item.commentCount == 1 }
         assertEquals("谢谢", item.getComments()!![0].text)
     }
 
